Building DependenciesImpl reads every locator entry straight away and holds on to what it finds. All of those entries must therefore be set before the first component asks for its dependencies, even entries that no one has used yet. An entry replaced on the locator afterwards is ignored by every component, while code that reads the locator directly sees the new one. Members should follow the locator's current entry on every read, and building the object should need no entry at all. A missing entry then shows up when its own member is read, not at construction.

DependenciesImpl declares every member in the form `override val appInfo by locator.appInfo`. In Kotlin the expression after `by` is evaluated once, during construction, and its result is stored in a hidden field of the object. Only the `getValue` call is repeated on later reads. The header comment says the same: each entry is read once, when the object is built, and must already be set on the locator by then.

That has two consequences. The first is about ordering. ServiceLocator declares `dependencies` as `by lazy { DependenciesImpl(this) }`, so the first use of that property decides the moment at which all entries are captured. A component that only wants `logger` still forces the reads of `playerPrefs`, `tikTokSdk` and everything else, because the constructor walks through the whole list.

The second is about staleness. Once the object exists, its members are tied to the delegates it found. If an entry on the locator is assigned again, the members keep calling the old delegate. The comment above `applicationStatus` says that GameActivityImpl reads the locator's entry directly and that both paths reach the same entry. That claim holds only as long as nobody replaces the entry after construction.

Take `applicationStatus` as an example. Suppose the entry yields object A when `dependencies` is first used, and the locator's entry is later replaced by one that yields object B. With the present lines, `dependencies.applicationStatus` still returns A, while a direct read through `locator.applicationStatus` gives B. With the new lines, the member reads the locator again and returns B, so the two paths agree.

Now take an entry that is not ready yet. Suppose `playerPrefs` has not been set when something first touches `dependencies` in order to read `logger`. Today the constructor reads `locator.playerPrefs` on the way, and whatever an unset entry does on access, probably throwing, happens there and stops the whole object from being built. With the new lines the constructor reads nothing, `logger` works, and the missing `playerPrefs` matters only to code that actually reads `playerPrefs`.

The change I want is therefore to move the locator read from construction into each getter. The constructor parameter has to become a private property, because a getter cannot see a plain constructor parameter. The constructor keeps its signature, so `DependenciesImpl(this)` in ServiceLocator compiles as it does now.

The getter form needs some care because I want to keep the inferred types. The comment at the top of the class body explains that each member's type comes from its delegate's `getValue` and is checked against the implemented interfaces. A getter with a block body would need an explicit type on every property. An expression body does not, so I write `get() = run { val value by locator.appInfo; value }` and the type still follows from the entry.

The local delegated property inside `run` is deliberate. These lines only require that an entry works after `by`, and they do not say whether that is a `Lazy` or some other type with a `getValue` operator. Writing `.value` would assume `Lazy`. Calling `getValue` by hand would need a property reference to the very member whose type is being inferred, which makes the inference recursive. A local `by` lets the compiler resolve `getValue` just as it does for a member.

I also considered keeping `by` and wrapping each entry in a small deferring delegate that takes a lambda. Such a wrapper has to call `getValue` on a generic entry type, so it would have to name a common type for all entries, and nothing here fixes one. Wrapping each member in its own `lazy` would solve the ordering problem but keep the staleness, since the first value read would then be held for good.

One detail differs for the entries themselves. A member delegate passes the DependenciesImpl instance as `thisRef`, while a local delegate passes null. The standard `Lazy` ignores that argument, and an entry that is shared through a locator probably does too. It still has to be checked that no entry declares a non-null `thisRef`. If one did, the compiler would reject its line, so the mismatch could not slip through to runtime.

Reading per access does not create more objects by itself. Whether two reads return the same instance is still up to the entry's `getValue`, exactly as before. That matters for `currentSession`, whose comment ties the shared session id to the entry yielding one object. As long as the entry is not replaced, its members yield what they yield today. If it is replaced, later readers get the new session object, and that follows from the goal of tracking the locator.

The live view has a limit. A component that copies a dependency into a field of its own keeps that copy, and a replacement reaches only reads made through the member. Two reads on either side of a replacement can also return different objects. I accept both, since a member cannot control what its callers store. The added cost of a read is one more property access on the locator, which is negligible.

Every member has to move together. If some stayed on `by` and others did not, the object would still need part of the entries at construction, and the rule would differ from line to line. The header comment must change too, because it describes the capture at build time, and so must the sentence on type inference, which speaks of each member's delegate. The notes on individual members describe what the components do with them, and they can stay as they are.

A test should pin down three things. Constructing the object with a locator on which an entry is unset must succeed, and reading a different member that is set must work. Reading a member, replacing its entry and reading it again must return the first object and then the second. Finally, two reads with the entry left alone must return the same instance when the entry is a `lazy`, so that sharing between components is known to survive.

@@ -1,8 +1,10 @@
 /*
- * Every locator entry named below is read once, when this object is built, and kept as a property
- * delegate, so each of those entries must already be set on the locator by then. Each later read
- * of a member calls that delegate's getValue, so the value comes from the entry at the time of the
- * read. A component such as InitializerImpl takes this object as its own Dependencies type and
+ * No locator entry is read when this object is built. Each read of a member reads the locator's
+ * entry of the same name at that moment and calls that entry's getValue. An entry therefore only
+ * has to be set before its own member is first read, and once an entry is replaced on the locator,
+ * the next read of its member uses the new one. A value that a component has already copied into a
+ * field of its own is not refreshed.
+ * A component such as InitializerImpl takes this object as its own Dependencies type and
  * forwards to it with by, so its reads land here: its eventsTracker is the eventsTracker member
  * below. When several implemented Dependencies interfaces declare the same name, the one member
  * here satisfies all of them.
@@ -135,7 +137,7 @@
  * each component's Dependencies, and each member reads the locator's entry of the same name, so all
  * components share the locator's instances.
  */
-internal class DependenciesImpl(locator: ServiceLocator) :
+internal class DependenciesImpl(private val locator: ServiceLocator) :
     AdAmazonManager.Dependencies,
     AdBannerManager.Dependencies,
     AdBannerNativeLoader.Dependencies,
@@ -255,98 +257,100 @@
     UnityConsentPopup.Dependencies,
     UserId.Dependencies,
     WebViewVersionTracker.Dependencies {
-    // Each member's type is inferred from its delegate's getValue. It must be a subtype of the
+    // Each member's type is inferred from its locator entry's getValue. It must be a subtype of the
     // type that every implemented Dependencies interface gives that name. The class is not
     // abstract, so a type mismatch, or a declared name with no member here, stops it compiling.
     // Dependencies interfaces that declare nothing, such as AdjustWrapper's, need no member.
-    override val advertisingId by locator.advertisingId
-    override val amazonStorage by locator.amazonStorage
-    override val appEventsLoggerWrapper by locator.appEventsLoggerWrapper
-    override val appInfo by locator.appInfo
-    override val appInstanceIdTracker by locator.appInstanceIdTracker
-    override val appKey by locator.appKey
-    override val appUpdateManager by locator.appUpdateManager
-    override val application by locator.application
+    // The delegate is a local property inside the getter, because a delegate on the member itself
+    // would be read from the locator once, at construction, and kept.
+    override val advertisingId get() = run { val value by locator.advertisingId; value }
+    override val amazonStorage get() = run { val value by locator.amazonStorage; value }
+    override val appEventsLoggerWrapper get() = run { val value by locator.appEventsLoggerWrapper; value }
+    override val appInfo get() = run { val value by locator.appInfo; value }
+    override val appInstanceIdTracker get() = run { val value by locator.appInstanceIdTracker; value }
+    override val appKey get() = run { val value by locator.appKey; value }
+    override val appUpdateManager get() = run { val value by locator.appUpdateManager; value }
+    override val application get() = run { val value by locator.application; value }
     // initFromAppStart calls init on this tracker first and on liveUpdatesManager second, and only
     // after both does it report APP_STARTED. If either call throws, that state is never reported.
-    override val applicationMemoryHandler by locator.applicationMemoryHandler
-    override val applicationMemoryTracker by locator.applicationMemoryTracker
+    override val applicationMemoryHandler get() = run { val value by locator.applicationMemoryHandler; value }
+    override val applicationMemoryTracker get() = run { val value by locator.applicationMemoryTracker; value }
     // GameActivityImpl reads the locator's applicationStatus entry directly rather than through
     // this member, so both paths reach the same entry.
-    override val applicationStatus by locator.applicationStatus
-    override val consentManager by locator.consentManager
-    override val context by locator.context
+    override val applicationStatus get() = run { val value by locator.applicationStatus; value }
+    override val consentManager get() = run { val value by locator.consentManager; value }
+    override val context get() = run { val value by locator.context; value }
     // logic is Dispatchers.Default limited to a parallelism of 1, so code dispatched there never
     // runs two pieces at once. ui is Dispatchers.Main and needs a main dispatcher to be present.
     // work is Dispatchers.IO, for blocking calls.
-    override val coroutineContexts by locator.coroutineContexts
+    override val coroutineContexts get() = run { val value by locator.coroutineContexts; value }
     // EventsQueue launches each immediate send on this scope. SayKit.init launches the game start
     // on the locator's same entry directly, so both run under whatever dispatcher this scope
     // carries.
-    override val coroutineScopeLogic by locator.coroutineScopeLogic
-    override val crashTracker by locator.crashTracker
-    override val currentDateTime by locator.currentDateTime
-    override val currentDuration by locator.currentDuration
+    override val coroutineScopeLogic get() = run { val value by locator.coroutineScopeLogic; value }
+    override val crashTracker get() = run { val value by locator.crashTracker; value }
+    override val currentDateTime get() = run { val value by locator.currentDateTime; value }
+    override val currentDuration get() = run { val value by locator.currentDuration; value }
     // A CurrentSession object draws its UUID once, when it is made. Readers therefore share one
     // session id as long as the entry yields one object; a second CurrentSession object would
     // carry a new id.
-    override val currentSession by locator.currentSession
-    override val deviceInfo by locator.deviceInfo
+    override val currentSession get() = run { val value by locator.currentSession; value }
+    override val deviceInfo get() = run { val value by locator.deviceInfo; value }
     // EventsQueue inserts a priority event at the index equal to the number of priority events
     // already queued. With the queue [P1, N1], a new priority event P2 goes in at index 1, giving
     // [P1, P2, N1], while a new normal event N2 is appended to the end.
-    override val eventsQueue by locator.eventsQueue
+    override val eventsQueue get() = run { val value by locator.eventsQueue; value }
     // EventsQueue passes a copy of its whole queue to this sender as one batch. It removes those
     // events only when send returns true, so on false they stay queued for the next immediate
     // event. Its mutex lets only one send run at a time, and events tracked during a send wait for
     // a later send.
-    override val eventsSender by locator.eventsSender
+    override val eventsSender get() = run { val value by locator.eventsSender; value }
     // The game start tracks sk_init through this member as an immediate, priority event. It
     // carries the call's duration and the time since app start, each in whole milliseconds
     // converted to Int, plus the environment params string.
-    override val eventsTracker by locator.eventsTracker
-    override val exitReasonTracker by locator.exitReasonTracker
-    override val facebookSdkWrapper by locator.facebookSdkWrapper
-    override val firebaseAnalyticsWrapper by locator.firebaseAnalyticsWrapper
-    override val firebaseCrashlyticsWrapper by locator.firebaseCrashlyticsWrapper
-    override val gson by locator.gson
-    override val installReferrerManager by locator.installReferrerManager
-    override val installerInfoTracker by locator.installerInfoTracker
-    override val languageManager by locator.languageManager
-    override val lastDataStorage by locator.lastDataStorage
-    override val liveUpdatesCommandSender by locator.liveUpdatesCommandSender
-    override val liveUpdatesHttpUrlFactory by locator.liveUpdatesHttpUrlFactory
-    override val liveUpdatesInteractor by locator.liveUpdatesInteractor
+    override val eventsTracker get() = run { val value by locator.eventsTracker; value }
+    override val exitReasonTracker get() = run { val value by locator.exitReasonTracker; value }
+    override val facebookSdkWrapper get() = run { val value by locator.facebookSdkWrapper; value }
+    override val firebaseAnalyticsWrapper get() = run { val value by locator.firebaseAnalyticsWrapper; value }
+    override val firebaseCrashlyticsWrapper get() = run { val value by locator.firebaseCrashlyticsWrapper; value }
+    override val gson get() = run { val value by locator.gson; value }
+    override val installReferrerManager get() = run { val value by locator.installReferrerManager; value }
+    override val installerInfoTracker get() = run { val value by locator.installerInfoTracker; value }
+    override val languageManager get() = run { val value by locator.languageManager; value }
+    override val lastDataStorage get() = run { val value by locator.lastDataStorage; value }
+    override val liveUpdatesCommandSender get() = run { val value by locator.liveUpdatesCommandSender; value }
+    override val liveUpdatesHttpUrlFactory get() = run { val value by locator.liveUpdatesHttpUrlFactory; value }
+    override val liveUpdatesInteractor get() = run { val value by locator.liveUpdatesInteractor; value }
     // initFromAppStart starts this manager right after the memory tracker, so live updates start
     // at app start whether or not the game ever calls SayKit.init.
-    override val liveUpdatesManager by locator.liveUpdatesManager
-    override val liveUpdatesRepository by locator.liveUpdatesRepository
-    override val liveUpdatesTimer by locator.liveUpdatesTimer
-    override val localConfig by locator.localConfig
+    override val liveUpdatesManager get() = run { val value by locator.liveUpdatesManager; value }
+    override val liveUpdatesRepository get() = run { val value by locator.liveUpdatesRepository; value }
+    override val liveUpdatesTimer get() = run { val value by locator.liveUpdatesTimer; value }
+    override val localConfig get() = run { val value by locator.localConfig; value }
     // InitializerImpl logs each state change here before it stores the new state and tells the
     // callback.
-    override val logger by locator.logger
-    override val manifestParameters by locator.manifestParameters
-    override val memoryInfo by locator.memoryInfo
-    override val migrationManager by locator.migrationManager
-    override val networkClient by locator.networkClient
-    override val notificationTracker by locator.notificationTracker
-    override val playerPrefs by locator.playerPrefs
-    override val powerTracker by locator.powerTracker
-    override val remoteConfigManager by locator.remoteConfigManager
-    override val sayCatalogueManager by locator.sayCatalogueManager
-    override val sdkInfo by locator.sdkInfo
-    override val sdkVersions by locator.sdkVersions
-    override val sdkVersionsTracker by locator.sdkVersionsTracker
-    override val sharedPreferencesNames by locator.sharedPreferencesNames
-    override val sharedPreferencesSayKit by locator.sharedPreferencesSayKit
-    override val storage by locator.storage
-    override val tikTokSdk by locator.tikTokSdk
-    override val timeDiffer by locator.timeDiffer
+    override val logger get() = run { val value by locator.logger; value }
+    override val manifestParameters get() = run { val value by locator.manifestParameters; value }
+    override val memoryInfo get() = run { val value by locator.memoryInfo; value }
+    override val migrationManager get() = run { val value by locator.migrationManager; value }
+    override val networkClient get() = run { val value by locator.networkClient; value }
+    override val notificationTracker get() = run { val value by locator.notificationTracker; value }
+    override val playerPrefs get() = run { val value by locator.playerPrefs; value }
+    override val powerTracker get() = run { val value by locator.powerTracker; value }
+    override val remoteConfigManager get() = run { val value by locator.remoteConfigManager; value }
+    override val sayCatalogueManager get() = run { val value by locator.sayCatalogueManager; value }
+    override val sdkInfo get() = run { val value by locator.sdkInfo; value }
+    override val sdkVersions get() = run { val value by locator.sdkVersions; value }
+    override val sdkVersionsTracker get() = run { val value by locator.sdkVersionsTracker; value }
+    override val sharedPreferencesNames get() = run { val value by locator.sharedPreferencesNames; value }
+    override val sharedPreferencesSayKit get() = run { val value by locator.sharedPreferencesSayKit; value }
+    override val storage get() = run { val value by locator.storage; value }
+    override val tikTokSdk get() = run { val value by locator.tikTokSdk; value }
+    override val timeDiffer get() = run { val value by locator.timeDiffer; value }
     // InitializerImpl reads its value as a Duration and sends inWholeMilliseconds converted to
     // Int. For example, 90 seconds becomes 90000. Past Int's maximum of 2147483647 ms, about 24.8
     // days, the conversion wraps around.
-    override val timeFromAppStart by locator.timeFromAppStart
-    override val userId by locator.userId
-    override val webViewVersionTracker by locator.webViewVersionTracker
+    override val timeFromAppStart get() = run { val value by locator.timeFromAppStart; value }
+    override val userId get() = run { val value by locator.userId; value }
+    override val webViewVersionTracker get() = run { val value by locator.webViewVersionTracker; value }
 }
